The workout card list never reuses a card for a different exercise group. RecyclerView can only give a card back to the position it was first created for, so a long workout inflates one card layout per group, and each bind also sets up the layout of the nested list again. Cards should be reused between groups that look alike, with circuits and single exercises kept apart. Everything the user sees must stay the same: the header wording, when the header appears, and an empty nested list for a group without exercises.

The cause sits in getItemViewType, which returns the position itself. RecyclerView sorts its recycled holders by view type, so a holder created for position 0 has type 0 and can only ever serve position 0 again. In a workout with twelve groups, scrolling from top to bottom inflates workout_outer_item twelve times, and a card that has left the screen is no help to the next one coming in.

The second cost is in onBindViewHolder. Every bind creates a LinearLayoutManager for the nested list, although that object knows nothing about the group being bound. It is the same vertical layout for every card, so it belongs to the holder's creation and not to the binding of data.

The simplest repair would be to return one constant from getItemViewType, or to drop the override. That would work as long as every bind also set the header visibility. I prefer two types, because the code already distinguishes exactly two looks: a circuit with a visible header and a single exercise with the header gone. With a type for each look, the visibility can be decided once in onCreateViewHolder, and a recycled card never has to switch between the two. The price is that a circuit card cannot serve a single exercise, which still leaves at most two pools instead of one per position.

The circuit rule must keep its meaning when it moves to getItemViewType. Today it is group.workoutExercises!!.size > 1, wrapped in a try block so that a null list leaves circuitLength false. A safe call with a fallback of 0 gives the same answer without an exception: null counts as 0, which is not above 1, so the group is a single. A list with one exercise is also a single, and two exercises are the first size that makes a circuit.

In onBindViewHolder I then read the flag from holder.itemViewType instead of working it out from the group a second time. RecyclerView sets that value before it calls the bind, and the header visibility was chosen from the same type. The header and the Boolean passed to InnerWorkoutCardAdapter therefore cannot disagree. I keep the name circuitLength, odd as it is for a Boolean, because renaming it has nothing to do with reuse.

The second try block can go as well. The null assertion on circuitLength is pointless for a Boolean that is never null, and the branch that shows a bare "Circuit" is reached only if group is null, although data holds non-null groups. If a null group did slip in, reading group.workoutExercises for the inner adapter would already fail outside any try block today. What remains is the choice between "Round" and "Rounds", which fits in a small private function that builds the text.

Take a workout of three groups: three exercises with 3 rounds, one exercise, and two exercises with 1 round. At present the view types are 0, 1 and 2, so no holder can move between them. With the two types they become 1, 0 and 1, so the third group can take over the first group's card once that card has been recycled. The headers read the same as now: "Circuit - 3 Rounds" for the first group, none for the second, and "Circuit - 1 Round" for the third. A circuit with 0 rounds also keeps its present text, "Circuit - 0 Round", because the comparison is still below 2.

Reuse makes leftover state a real concern. A circuit card that showed "Circuit - 3 Rounds" may next be bound to a group with 1 round, so every circuit bind has to write the text. A single card needs no text, since its header stays gone for the life of the holder. The other leftover is the inner list. When workoutExercises is null, the present code sets the inner adapter to null and returns, and that now matters more, because the reused card may still hold the exercises of another group. I keep that behaviour but write it as a plain check before the constructor call, instead of hiding a return among the arguments.

Keeping one layout manager while the inner adapter changes is safe. When a RecyclerView receives a different adapter, it removes the current child views, and the LinearLayoutManager lays out again from the first row. A reused card therefore does not inherit the scroll position of its previous group. The null case gains a layout manager it did not have before, but without an adapter there is still nothing to lay out.

I considered reusing the inner adapter too, but InnerWorkoutCardAdapter takes its exercises, rounds, rest period and group through the constructor. Swapping them would mean changing that class, so each bind still creates a new inner adapter, and the comment there should say why. Anything the inner adapter remembers is already lost on a rebind today, so this adds no new kind of loss. Whether its rows write back to the group is probably worth a look while testing.

Callers need no change. NestedWorkoutActivity.kt assigns a newly built WorkoutCardAdapter to its RecyclerView in three places, always with a context, the group list, a day and a formatted date, and all of that stays valid. The gain does depend on the outer list recycling at all. If its layout places it inside another scrolling container at full height, every card is bound at once, and only the cheaper bind remains. That still has to be checked in the layout file.

A test should pin down the view types first: groups with a null list, one exercise and two exercises should give single, single and circuit. It should then bind one circuit holder to a group with 3 rounds and afterwards to one with 1 round, and expect the text to follow. Binding a used single holder to a group with a null list should leave its inner adapter null. Finally, the inner layout manager should be the same object before and after a second bind, because that is the part most easily undone by accident.

@@ -2,7 +2,8 @@
  * Shows workout exercise groups as cards, each holding a nested list that InnerWorkoutCardAdapter
  * builds from that group's exercises. A group with more than one exercise is labelled as a circuit
  * with its round count. The workout day, the date, the rounds, the rest period and the circuit
- * flag are passed down to the inner adapter.
+ * flag are passed down to the inner adapter. Circuits and single exercises are separate view types,
+ * and a card is reused for any group of its own type.
  */
 package com.alrerio.timeline.myprogram
 
@@ -28,48 +29,40 @@
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView = itemView.findViewById(R.id.workoutOuterRecyclerView)
         var setNameExcercise: TextView = itemView.findViewById(R.id.setNameExcerciseAdapter)
+
+        init {
+            // Does not depend on the group, so it is set once and kept when the card is reused.
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        return ProductViewHolder(
+        val holder = ProductViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.workout_outer_item, parent, false)
         )
+        // Only circuits have a header, so its visibility is fixed for the life of the holder.
+        holder.setNameExcercise.visibility =
+            if (viewType == VIEW_TYPE_CIRCUIT) View.VISIBLE else View.GONE
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val group = data[position]
-        // True only when the group has more than one exercise; a null list throws and the catch
-        // leaves it false.
-        var circuitLength = false
-        try {
-            circuitLength = group.workoutExercises!!.size > 1
-        }catch (_:Exception){}
-        try {
-            if (circuitLength!!) {
-                if (group != null) {
-                    val rounds = group.rounds
-                    // Fewer than two rounds uses the singular, e.g. 1 gives "Circuit - 1 Round"
-                    // and 3 gives "Circuit - 3 Rounds".
-                    if (group.rounds < 2) {
-                        holder.setNameExcercise.text = "Circuit - " + group.rounds + " Round"
-                    } else {
-                        holder.setNameExcercise.text = "Circuit - " + group.rounds + " Rounds"
-                    }
-                } else {
-                    holder.setNameExcercise.text = "Circuit"
-                }
-
-                holder.setNameExcercise.visibility = View.VISIBLE
-            } else {
-                holder.setNameExcercise.visibility = View.GONE
-            }
-        }catch (_:Exception){}
-        // Every bind creates a new inner adapter and layout manager. A null workoutExercises
-        // leaves the inner list without an adapter.
+        val circuitLength = holder.itemViewType == VIEW_TYPE_CIRCUIT
+        if (circuitLength) {
+            holder.setNameExcercise.text = circuitTitle(group)
+        }
+        val exercises = group.workoutExercises
+        if (exercises == null) {
+            // A reused card may still hold the exercises of its previous group.
+            holder.recyclerView.adapter = null
+            return
+        }
+        // Every bind creates a new inner adapter, which takes its group through the constructor.
         val cardAdapter = InnerWorkoutCardAdapter(
             context,
-            group.workoutExercises ?: run { holder.recyclerView.adapter = null; return },
+            exercises,
             group.rounds,
             group.restPeriod,
             circuitLength,
@@ -78,7 +71,6 @@
             group
         )
         holder.recyclerView.adapter = cardAdapter
-        holder.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun getItemCount(): Int {
@@ -93,19 +85,34 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView never reuses a holder from one position
-     * for another.
+     * A group with more than one exercise is a circuit; a null list counts as no exercises.
+     * RecyclerView may reuse a holder for any group of the same type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val exerciseCount = data[position].workoutExercises?.size ?: 0
+        return if (exerciseCount > 1) VIEW_TYPE_CIRCUIT else VIEW_TYPE_SINGLE
     }
 
     /**
-     * Set in init from con and used to build the inner adapters and their layout managers.
+     * Fewer than two rounds uses the singular, e.g. 1 gives "Circuit - 1 Round" and 3 gives
+     * "Circuit - 3 Rounds".
+     */
+    private fun circuitTitle(group: WorkoutExerciseGroup): String {
+        val unit = if (group.rounds < 2) " Round" else " Rounds"
+        return "Circuit - " + group.rounds + unit
+    }
+
+    /**
+     * Set in init from con and used to build the inner adapters.
      */
     val context: Context
 
     init {
         context = con
     }
+
+    private companion object {
+        const val VIEW_TYPE_SINGLE = 0
+        const val VIEW_TYPE_CIRCUIT = 1
+    }
 }
